When modified files are saved ahead of a VCS operation, a file that exists but cannot be made writable is skipped, and the save still reports success. A commit or patch can then go ahead with stale content on disk. Callers need a way to find out which of the selected nodes still have unsaved changes. What saving does and returns today should stay the same.

The save loop writes a node when its file is missing, or when `URLFileSystem.setReadOnly(url, false)` returns true. If the file exists and that call returns false, the node is passed over without a word, and the method still returns true. The boolean therefore cannot separate "everything is on disk" from "some of it is still only in the editor". That matters because the patch creation command goes on unless it gets false, and the commit operation hands the same boolean back as its own result.

Returning false for a skipped node would be the shortest fix, but false already means the user declined, and callers stop on it. Operations that run today would start to halt with no explanation. Passing a collection through the save methods to be filled with skipped nodes would also work, but it adds a parameter to every layer for something most callers ignore. I prefer a separate question that can be asked at any time: which nodes among these locatables are still dirty? `getDirtyNodes` already answers it for the save step, so a new public `getUnsavedNodes` can reuse it, and the save path keeps its behaviour.

Take two modified nodes, A with a writable file and B with an existing file for which `setReadOnly` returns false. Today `saveDirtyNodes` saves A, skips B and returns true, which is exactly what it returns when both are saved. With the new method it still returns true, but a following `getUnsavedNodes` on the same array should give a collection holding only B, since B's `save()` is never called and it presumably stays dirty. If the user cancels the dialog instead, the save returns false and the query gives both A and B. An empty collection means that no selected node has changes pending.

Threading needs the same care as saving, which collects dirty nodes on the event thread. The query does its work directly when it is already there and otherwise waits through `invokeAndWait`. An interrupted wait must not look like "nothing unsaved", so I let `InterruptedException` reach the caller; the method declares `Exception` anyway. An exception thrown while collecting is unwrapped and rethrown, and an `Error` stays wrapped in the `InvocationTargetException`. The answer describes the moment of the call, so an edit typed after the save also shows up, which is right for someone about to commit. Directory locatables that are not nodes only feed the URL collection, which the query throws away, so the Javadoc should say that they contribute nothing.

A test should pin down the A and B case, with the save result still true and only B reported. It should also check an empty result after a full save, both nodes after a cancelled dialog, and the same answer on and off the event thread. The comment in the save loop should point to the new method, because that is where a reader learns that nodes can be left behind.

@@ -165,6 +165,34 @@
 	}
 
 	/**
+	 * Returns the nodes among the locatables that have unsaved changes at the time of the call.
+	 * Asked after saveDirtyNodes, it tells which nodes were left behind, for example because
+	 * their files could not be made writable. Directory locatables that are not nodes contribute
+	 * nothing to the result.
+	 */
+	public static final Collection<Node> getUnsavedNodes(final Locatable[] locatables) throws Exception {
+
+		if (EventQueue.isDispatchThread())
+			return (new ArrayList<Node>(Arrays.asList(getDirtyNodes(locatables, new ArrayList<URL>()))));
+
+		// Dirty nodes are collected on the event thread, as they are for saving. An interrupted
+		// wait is thrown to the caller, so it is never mistaken for an empty result.
+		final Collection<Node> unsaved = new ArrayList<Node>();
+		try {
+			EventQueue.invokeAndWait(new Runnable() {
+				public final void run() {
+					unsaved.addAll(Arrays.asList(getDirtyNodes(locatables, new ArrayList<URL>())));
+				}
+			});
+		} catch (InvocationTargetException ite) {
+			if (ite.getTargetException() instanceof Exception)
+				throw (Exception)ite.getTargetException();
+			throw ite;
+		}
+		return (unsaved);
+	}
+
+	/**
 	 * The filter accepts URLs that are null or still exist, and accepted nodes stay open; a node
 	 * whose file was deleted is rejected and gets closed.
 	 */
@@ -242,7 +270,8 @@
 			URL url = nodes[i].getURL();
 			// A missing file is saved directly. An existing file is saved only if setReadOnly(url,
 			// false) returns true; otherwise that node is skipped and the method still returns
-			// true.
+			// true. Callers that need to know about skipped nodes can ask getUnsavedNodes
+			// afterwards.
 			if ( ! URLFileSystem.exists(url) || URLFileSystem.setReadOnly(url, false))
 				nodes[i].save();
 		}
